Every host app that configures the tracker gets the same setup. The flow end tracker is always added, the login, logout and country bus subscriptions are always registered, and experiments are always refreshed on first start. An app without sessions or experiments therefore pays for work it never uses.

Let a host app choose, while building the configurer, to leave out any of these four: the flow end tracker, the session subscriptions (login and logout together), the country subscription, and experiments. An app that chooses nothing must get exactly today's setup. Leaving something out need not undo what an earlier configure call already set up.

The only thing a host app can influence on this configurer today is the list of listeners. It calls addEventListenable, gets the configurer back, and from then on configure decides everything else. The app can add to the setup, but it has no means of taking anything out of it.

Four pieces of configure look optional from the code itself. One is the FlowEndTracker, which is appended to trackerInitializers on each call. Another is the pair of bus registrations for "login_finish" and "auth_logout", and a third is the registration for "country_updated". The last is the ExperimentsManager, which is built and refreshed on a first start. Each is a self-contained block whose only condition today, if it has one, is whether the tracker has already been started or whether the tracker, or MeliDataExperiments, already holds the object in question.

Those conditions prevent duplicates, but they do not express a preference. An app with no login still finds loginSubscriber null on its first configure call, so a LoginSubscriber is created and registered. An app that runs no experiments still has an ExperimentsManager constructed and refreshExperiments called on it. The cause is simply that configure never asks what the host wants.

I want the choice to sit on the configurer and to be made before configure runs, because addEventListenable already works that way. So I add a method called without, which takes one or more values of a nested enum, OptionalPart, and returns the configurer for chaining. The enum has FLOW_END, SESSION_EVENTS, COUNTRY_EVENTS and EXPERIMENTS. The names given to without are collected in a set, so repeating a part is harmless and several calls accumulate.

I considered constructor parameters with default values instead. They would also keep a plain construction working, but four booleans in a row are hard to read, and they would give the class a second configuration style beside the chained one. I also considered letting the app override pieces, since configure belongs to a class meant to be extended. That would require splitting configure into several open methods, which exposes far more of its internals than a list of parts to skip.

Login and logout share one value on purpose. Hearing about logins but not logouts would probably leave session data out of step, and I see no reason to offer that combination. The country subscription gets its own value, because an app without accounts may still let the user switch country.

I keep the list of optional parts short. The sender assigned to dataStore, the context check and the call to scheduleDispatch are not candidates, because a tracker without them would probably not deliver anything. The restore on FeatureFlagMetrics and the call to MelidataApplicationConfig, which follow the experiments block, stay unconditional too. Whether they depend on an ExperimentsManager being present still has to be checked, although the safe call on experimentsManager suggests that a null manager is an expected state.

Leaving out FLOW_END has a consequence for the next step. At present the check that trackerInitializers is not empty always passes, because a FlowEndTracker has just been added to the list. Once that tracker can be skipped, the list can really be empty, and eventSharer is then not assigned. I think that is the right outcome, since a sharer with no listeners has nothing to share with, and the existing check already handles it. I put a comment there, because the case becomes reachable for the first time.

Take a fresh tracker and a configurer on which only SESSION_EVENTS is left out. Under the present lines there is no way to say this, so configure registers all three subscriptions and sets loginSubscriber, logoutSubscriber and countryUpdatedSubscriber. Under the new lines the whole session block is skipped, loginSubscriber and logoutSubscriber stay null, and only "country_updated" is registered. The FlowEndTracker is still appended, and the experiments are still refreshed on a first start.

As a second example, take a configurer with no listeners of its own. Today the list holds one element after the append, and an EventValidatorSharer is built from it. With FLOW_END left out, the list holds zero elements and the tracker keeps whatever eventSharer it had. If the app has registered one listener and leaves out FLOW_END, the list holds that one listener, the sharer is built as usual, and only the FlowEndTracker is missing from it.

The choice applies only to configure calls made after it. If an earlier call has already registered a LoginSubscriber or appended a FlowEndTracker, naming the part afterwards does not take it back. Undoing a registration would need an unregister step that nothing in configure uses today, and the option is about what gets set up. I state this limit in the method's comment so that nobody expects a switch that works at any time.

The reverse order behaves differently for different parts. If a first call skips SESSION_EVENTS and another configurer later runs configure without skipping it, loginSubscriber is still null, so the subscriptions are registered at that point. Experiments belong to the first start, so a later call does not make up for having skipped them. That follows from where the block already sits, and I leave it as it is.

Existing use is unaffected. The application registers a configurer that has one listener added through addEventListenable and sets nothing else. The set of skipped parts is empty in that case, so every new condition is true and the blocks run in the same order with the same arguments as before. The return type of addEventListenable does not change either, so the chained expression still compiles. Inside configure the tracker is the implicit receiver, so I name the private check includesPart, which is unlikely to collide with one of the tracker's own members. The comments that describe these blocks as unconditional also need rewording.

A test should first pin down the default: with nothing left out, all three subscriber fields are set, the sharer is assigned and the experiments are refreshed. Then it should leave out one part at a time and check that only that part is missing, with login and logout disappearing together. It should cover the empty list, where eventSharer must keep its previous value, and two separate calls to without, where both parts must be skipped. Because the tracker is a shared instance, each case has to reset its subscriber fields and configurer first, or the null checks will hide what is being tested.

@@ -7,6 +7,8 @@
  * the context and a MelidataInfoProvider, wires the shared dependencies, builds REST services for
  * auth tokens and statistics, and starts device-info collection, track enrichment, dispatch
  * scheduling and experiments. Two feature-flag lookups end every call, whether or not setup ran.
+ * A host app can leave out the FlowEndTracker, the session subscriptions, the country subscription
+ * or the experiments by naming them in a call to without; by default all of them are set up.
  */
 package com.quanerex.melidata_configurer
 
@@ -57,6 +59,29 @@
     private val trackerInitializers: MutableList<TrackCallback> = ArrayList()
 
     /**
+     * Parts of the setup that a host app can leave out by passing them to without. Everything else
+     * in configure does not depend on this choice.
+     */
+    enum class OptionalPart {
+        /** The FlowEndTracker that configure adds after the registered listeners. */
+        FLOW_END,
+
+        /** The login_finish and auth_logout bus subscriptions, kept or left out together. */
+        SESSION_EVENTS,
+
+        /** The country_updated bus subscription. */
+        COUNTRY_EVENTS,
+
+        /** The ExperimentsManager built on first start and the refresh that follows it. */
+        EXPERIMENTS
+    }
+
+    /**
+     * Parts named in calls to without; empty unless the host app leaves something out.
+     */
+    private val skippedParts: MutableSet<OptionalPart> = mutableSetOf()
+
+    /**
      * Adds a listener that receives every track the tracker shares; returns this configurer.
      */
     fun addEventListenable(listener: TrackCallback): MelidataConfigurer {
@@ -66,6 +91,21 @@
     }
 
     /**
+     * Leaves the given parts out of the configure calls that follow; returns this configurer.
+     * Parts named in earlier calls stay left out. Whatever an earlier configure call already set
+     * up is not removed.
+     */
+    fun without(vararg parts: OptionalPart): MelidataConfigurer {
+        skippedParts.addAll(parts)
+        return this
+    }
+
+    /**
+     * True unless the part was named in a call to without.
+     */
+    private fun includesPart(part: OptionalPart): Boolean = part !in skippedParts
+
+    /**
      * A null context ends the call with IllegalArgumentException at the requireNotNull check, so
      * the subscriptions and the started-tracker setup below never run.
      */
@@ -79,31 +119,36 @@
             // Assigned before the started check, so each configure call sets a new sender on the
             // tracker.
             dataStore = MelidataSender()
-            // Added after any listeners registered through addEventListenable, on each call.
-            trackerInitializers.add(FlowEndTracker())
+            // Added after any listeners registered through addEventListenable, on each call, unless
+            // the host app leaves it out.
+            if (includesPart(OptionalPart.FLOW_END)) trackerInitializers.add(FlowEndTracker())
             // Built from this configurer and the context; on first start it becomes both the
             // tracker's configurer and the dependencies' trackeable.
             val infoProvider = MelidataInfoProvider(this@MelidataConfigurer, context)
+            // The list can be empty only when FLOW_END is left out and no listener was registered;
+            // the tracker then keeps the event sharer it has.
             if (trackerInitializers.isNotEmpty()) eventSharer = EventValidatorSharer(trackerInitializers)
 
             requireNotNull(context) { "'applicationContext' argument cannot be null" }
 
-            // Subscribe once to the session and country events
-            if (loginSubscriber == null) {
-                // Each subscriber is stored on the tracker as it is registered, so the null check
-                // stops a second registration on later calls.
-                EventBus.register(
-                    "login_finish",
-                    LoginSubscriber(LoginFinishListener()).also { loginSubscriber = it }
-                )
+            // Subscribe once to the session and country events that the host app has not left out
+            if (includesPart(OptionalPart.SESSION_EVENTS)) {
+                if (loginSubscriber == null) {
+                    // Each subscriber is stored on the tracker as it is registered, so the null
+                    // check stops a second registration on later calls.
+                    EventBus.register(
+                        "login_finish",
+                        LoginSubscriber(LoginFinishListener()).also { loginSubscriber = it }
+                    )
+                }
+                if (logoutSubscriber == null) {
+                    EventBus.register(
+                        "auth_logout",
+                        LogoutSubscriber(LogoutFinishListener()).also { logoutSubscriber = it }
+                    )
+                }
             }
-            if (logoutSubscriber == null) {
-                EventBus.register(
-                    "auth_logout",
-                    LogoutSubscriber(LogoutFinishListener()).also { logoutSubscriber = it }
-                )
-            }
-            if (countryUpdatedSubscriber == null) {
+            if (includesPart(OptionalPart.COUNTRY_EVENTS) && countryUpdatedSubscriber == null) {
                 EventBus.register(
                     "country_updated",
                     CountryUpdateSubscriber(CountryUpdateListener()).also { countryUpdatedSubscriber = it }
@@ -194,12 +239,15 @@
 
                 flushLock.scheduleDispatch()
 
-                // A manager is built on every first start, but one already held by
-                // MeliDataExperiments is kept, and whichever is held gets refreshed.
-                val manager = ExperimentsManager(context)
-                MeliDataExperiments.Companion.getInstance().apply {
-                    if (experimentsManager == null) experimentsManager = manager
-                    experimentsManager?.refreshExperiments()
+                // Unless experiments are left out, a manager is built on every first start, but one
+                // already held by MeliDataExperiments is kept, and whichever is held gets
+                // refreshed.
+                if (includesPart(OptionalPart.EXPERIMENTS)) {
+                    val manager = ExperimentsManager(context)
+                    MeliDataExperiments.Companion.getInstance().apply {
+                        if (experimentsManager == null) experimentsManager = manager
+                        experimentsManager?.refreshExperiments()
+                    }
                 }
 
                 FeatureFlagMetrics.getInstance().restoreWithCoroutine()
